The USD rate parser trusts whatever string arrives under RateUSD and forwards it, even when it is empty, "null", not a number, or zero. When a reply is malformed, only the server-error dialog appears and the waiting listener is never told, so a screen can wait forever. When no listener is registered, a good reply crashes with a NullPointerException. The parser should accept only a usable positive rate. Every malformed reply should still show the dialog and should also reach the listener as a failure. A missing listener should no longer crash.

Right now handleServerResponse builds a JSONObject and reads TodayDate and RateUSD with getString. It then forwards the rate string to mCallback.onAPiResponseObtained under taskId. If either key is absent or the body is not JSON, the JSONException lands in the catch. The catch shows the server-error dialog and does nothing else. The comment there says so plainly: the listener hears nothing, so a screen waiting on this task gets no failure callback.

The success branch has a second defect. It checks mCallback != null, and the else branch then calls mCallback.onApiResponseFailed. That branch only runs when mCallback is null, so it always throws a NullPointerException. That exception is not a JSONException, so it escapes handleServerResponse. A parser built through ParserFactory whose listener was never set therefore crashes on a perfectly good reply.

The third gap concerns what counts as a rate. getString converts whatever sits under the key into text. A JSON number 132.5 becomes "132.5", which is fine. A JSON null, however, becomes the four characters "null", and an empty string stays empty. Today both are forwarded as if they were rates, and the receiving screen probably tries to parse or display them. This parser's one job is to hand over a usable USD rate, so the check belongs here, not in every consumer.

I want one path for all malformed replies. A private reportMalformedReply logs a short detail, shows the same dialog with the same two string resources as before, and calls onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "") when a listener exists. Those are the same arguments the broken else branch already uses, so I am not inventing a new failure vocabulary. The catch calls it with the exception message. A failed rate check calls it with the offending value and then returns, so no success callback follows.

The rate check is a small private isUsableRate. It rejects null or blank strings. It rejects anything Double.parseDouble refuses, catching NumberFormatException. It also rejects NaN, infinities and values that are zero or negative. The extra NaN and infinity checks are needed because parseDouble happily accepts the literal words "NaN" and "Infinity". I could have forwarded a trimmed or reformatted value. I keep forwarding the original string unchanged, though, so a reply that works today produces exactly the same callback argument tomorrow. The forwarded type stays a String, as the header comment promises.

For the missing-listener case on success, I replace the crashing else with a log line through AppLog.showLog. That is the same helper the method already uses for the raw body. Nothing can be delivered when no listener is registered, and throwing from a parser helps no one. The header comment also needs mending. It currently says no listener callback runs on a malformed reply, which becomes false. The rest of the wording stays: TodayDate is still read and required, even though only the rate is forwarded. The comment above the two getString calls remains accurate, since a reply without TodayDate still goes to the catch.

Two examples make the difference concrete. Take {"TodayDate":"2024-01-01","RateUSD":"132.45"} with a listener registered. Before and after, the listener receives onAPiResponseObtained(taskId, "132.45"). Now take {"TodayDate":"2024-01-01","RateUSD":null}. Today the listener receives the string "null" as a rate. With the new lines, parseDouble throws, and the dialog appears. The listener then gets onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", ""). A reply of {"RateUSD":"132"} today shows only the dialog. Afterwards it shows the dialog and also delivers the failure callback.

Some edge cases remain. A rate with surrounding spaces, such as " 132.45 ", passes the check, because I trim before parsing. It is still forwarded with its spaces, as today. A rate of "0" or "-1" is now rejected, which I think is right for an exchange rate. A reply that lacks a key or is not JSON, with no listener, shows the dialog only, exactly as now. Callers see two behaviour changes. Failure callbacks now arrive for malformed replies, so a listener's onApiResponseFailed may now run where it never did. A good reply with no listener no longer throws. Screens that use this task probably already handle onApiResponseFailed, since the listener interface requires it, but that is worth checking.

A test should pin down several things. A valid string rate and a valid numeric rate are both forwarded verbatim. Empty, "null", "abc", "NaN", "0" and a missing TodayDate each produce exactly one failure callback and no success callback. Non-JSON input also produces the failure callback. A null listener with a valid reply does not throw. The dialog call depends on a Context and resources, so the test probably needs a mocked or Robolectric context.

@@ -1,8 +1,10 @@
 /*
  * Reads the current USD rate from a JSON reply and passes the RateUSD string, not the whole
  * object, to the registered listener under the stored task id. TodayDate is read alongside it, so
- * a reply missing either key counts as malformed. A malformed reply shows the server-error dialog,
- * and no listener callback runs.
+ * a reply missing either key counts as malformed, as does a RateUSD that is blank, not a number,
+ * or not a positive finite amount. A malformed reply shows the server-error dialog and is reported
+ * to the listener through onApiResponseFailed with FailureReason.UNKNOWN, so a screen waiting on
+ * the rate is not left hanging. With no listener registered, a good reply is only logged.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -62,18 +64,43 @@
             String date = responseObj.getString("TodayDate");
             String rate = responseObj.getString("RateUSD");
 
+            // getString turns a JSON null into the text "null", so the value itself is checked
+            // before it is handed on. The original string is forwarded unchanged.
+            if (!isUsableRate(rate)) {
+                reportMalformedReply("unusable RateUSD value: " + rate);
+                return;
+            }
 
             if (mCallback != null)
                 mCallback.onAPiResponseObtained(taskId, rate);
-
             else
-                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
+                AppLog.showLog(TAG, "no listener registered for rate task " + taskId);
 
         } catch (JSONException e) {
-            // Only the dialog signals the failure here. The listener hears nothing, so a screen
-            // waiting on this task gets no failure callback.
-            AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle), context.getResources().getString(R.string.server_error_text));
+            // Missing keys or a body that is not JSON: the dialog is shown and the listener is
+            // told, so a screen waiting on this task gets its failure callback.
+            reportMalformedReply(e.getMessage());
         }
+    }
+
+    private boolean isUsableRate(String rate) {
+        if (rate == null || rate.trim().isEmpty())
+            return false;
+        double value;
+        try {
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", neither of which is a rate.
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private void reportMalformedReply(String detail) {
+        AppLog.showLog(TAG, "malformed rate response:::" + detail);
+        AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle), context.getResources().getString(R.string.server_error_text));
+        if (mCallback != null)
+            mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
     }
 
     @Override
